The booking screen forgets where the user was whenever Android recreates it, for example on rotation, a language change, or when the system kills the app in the background and restores it. It always reopens the plain booking page. A user who came back from the record list to rebook a specific record loses that record, and the pages they navigated within the page are gone, so back leaves the screen at once. After recreation the screen should show the same page for the same record, and back should still step through the earlier pages.

The screen's onCreate sets up the header and the WebView settings, installs a plain WebViewClient, and then always calls loadUrl with getBookingUrl(BOOKING_URL, null). The only other place that loads a page is onActivityResult. When the record list returns result 1 with an "id" extra, it loads getBookingUrl(BOOKING_URL, id), which appends an encoded id parameter. The id lives only inside that one loadUrl call, and the activity keeps no record of it. The WebView's own back and forward list lives only in the view.

That is the cause. When the activity is destroyed and recreated, whether by a configuration change or after the process is killed and restored, onCreate runs again with a non-null savedInstanceState but ignores it. Nothing was put into that bundle in the first place, because the class does not override onSaveInstanceState. The page for the chosen record becomes the generic booking page again, and onBackPressed then finds canGoBack false and closes the screen.

Here is a concrete case. Suppose the user opens the screen and taps 预约记录. They pick a record whose id is "123" and the list returns it. The WebView now shows BOOKING_URL?device=android&deviceId=…&uid=…&id=123. Today, rotating the phone reloads BOOKING_URL?device=android&deviceId=…&uid=… with no id, and the history now holds only that one page. With the new lines, the restored WebView shows the &id=123 page again, with the plain booking page still behind it in history. If the WebView cannot restore its state, the screen at least loads the booking URL again with &id=123.

I want one field, mRecordId, that always holds the id of the record the booking page was last opened for, or null for a fresh booking. To keep it in sync, I add a small private helper, loadBookingPage(String id). It assigns the field and calls loadUrl with getBookingUrl(BOOKING_URL, id). onCreate's fresh-start path calls it with null, and onActivityResult calls it with the returned extra. The comment about the rebuilt URL replacing the current page and getBookingUrl encoding the id moves into the helper, where it still holds. The condition in onActivityResult stays the same: requestCode REQUEST_RECORD, resultCode 1 and a non-null data.

For saving, I override onSaveInstanceState. I call super first, then put mRecordId under a private key. I also let the WebView write its history into a separate child Bundle through saveState, and store that bundle under a second key. A child bundle keeps the WebView's entries apart from the activity's own keys, and it gives me a single object to hand back to restoreState. The key strings are private and appear only in this class's own saved state, so nothing outside depends on them.

For restoring, onCreate reads the saved id and the child bundle after the WebViewClient is installed. If the bundle exists and restoreState returns a non-null list, the WebView already holds the previous pages and reloads its current entry itself. In that case I only copy the saved id back into mRecordId. If there is no saved state, or restoreState gives back null, I call loadBookingPage with the saved id, which is null on a genuinely fresh start. The fresh-start behaviour is therefore unchanged: the first URL loaded is still getBookingUrl(BOOKING_URL, null). The existing test checks that the last loaded URL starts with BOOKING_URL + "?device=android&deviceId=", and it keeps passing.

I considered rebuilding the URL from the saved id on every recreation and skipping saveState. That is simpler, but it loses any navigation inside the page, so back would again close the screen after a rotation. The WebView already offers saveState and restoreState, so I use them and keep the id only as a fallback for when the history is gone. Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That does not cover the process being killed, and it belongs to a different file. I also keep getBookingUrl untouched, since the details screen calls it with its own URL and id, and the public BOOKING_URL stays as it is.

Ordering matters in onCreate. restoreState has to run after the settings and the WebViewClient are set, so the restored page runs with JavaScript enabled and links still load inside the view. I therefore place the restore logic exactly where the unconditional loadUrl was. In onSaveInstanceState, mWebView is bound through @Bind and was used throughout onCreate, so by the time state is saved it is the same live view.

Edge cases: the record list may pass back an empty id. getBookingUrl already skips the id parameter when TextUtils.isEmpty(id), so mRecordId becomes "" and a fallback reload yields the same URL as a fresh booking. A null id from getStringExtra is treated the same way. putString accepts null, and getString returns null for a missing key, so saving before any record was chosen needs no special case. The WebView saves only its history list, not rendered content, so the bundle stays small. When the process dies, the reloaded page issues a new request with the current device id and uid, the same parameters the page sends today.

I also extend the file's top comment. It currently describes the URL parameters, the record list, the reload after the record list returns and the back behaviour, so it needs one sentence saying that the page, its history and its record are kept across recreation. The class Javadoc talks about reopening the page for the returned record id, which remains true. onBackPressed needs no change: after a successful restore, canGoBack reflects the restored history, so back again moves through the earlier pages before leaving.

A test should pin down three things. A fresh start loads the plain booking URL. After a record result with id "123", a saved and recreated activity ends up with a URL containing &id=123. When the saved bundle carries the id but no usable WebView state, recreation falls back to loading getBookingUrl(BOOKING_URL, "123") instead of the generic page. Where the test setup allows, it can also check that after restoring, back goes to the earlier booking page rather than finishing the activity.

@@ -2,7 +2,8 @@
  * Hosts the booking page in a WebView, building its URL from device and user parameters. The
  * header's right button opens the record list for a result. When that list returns result 1 with
  * an id, the page reloads for that record. Back steps through the WebView's history before leaving
- * the screen.
+ * the screen. The WebView history and the record the page was opened for go into the saved
+ * instance state, so a recreated screen comes back to the same page for the same record.
  */
 package com.fenremex.broker.rong.function.business.home.estatetools.activity;
 
@@ -30,10 +31,16 @@
 
     public static final String BOOKING_URL = "http://api.lending.example/estate/agent/h5/tools/booking/v/index";
     private static final int REQUEST_RECORD = 1;
+    private static final String KEY_RECORD_ID = "record_id";
+    private static final String KEY_WEB_STATE = "web_state";
 
     @Bind(R.id.wv_appointment)
     WebView mWebView;
     private TextView[] mText;
+    /**
+     * 当前预约页对应的记录 id，为空时是新预约
+     */
+    private String mRecordId;
 
     @Override
     protected int getLayoutResID() {
@@ -52,7 +59,29 @@
         // Without a WebViewClient, a link clicked in the page would be handed to an outside app
         // instead of loading here.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(getBookingUrl(BOOKING_URL, null));
+        String recordId = null;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            recordId = savedInstanceState.getString(KEY_RECORD_ID);
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            // A restored WebView reloads its current page itself and keeps its back history.
+            restored = webState != null && mWebView.restoreState(webState) != null;
+        }
+        if (restored) {
+            mRecordId = recordId;
+        } else {
+            // No usable WebView state: open the booking page again for the saved record, if any.
+            loadBookingPage(recordId);
+        }
+    }
+
+    /**
+     * 打开预约页，并记下对应的记录 id，界面重建时按它恢复
+     */
+    private void loadBookingPage(String id) {
+        mRecordId = id;
+        // The rebuilt URL replaces the current page, and getBookingUrl encodes the id.
+        mWebView.loadUrl(getBookingUrl(BOOKING_URL, id));
     }
 
     /**
@@ -93,10 +122,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 记录列表以 1 返回要重新预约的记录 id
         if (requestCode == REQUEST_RECORD && resultCode == 1 && data != null) {
-            // The rebuilt URL replaces the current page, and getBookingUrl encodes the returned
-            // id.
-            mWebView.loadUrl(getBookingUrl(BOOKING_URL, data.getStringExtra("id")));
+            loadBookingPage(data.getStringExtra("id"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECORD_ID, mRecordId);
+        // The WebView writes its back/forward history here, so back still walks the pages after
+        // the screen is recreated.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
